The response helpers fold the server's status into the same string as the payload. On success, `getData` and the "code" entry of `getDataResult` return the data itself. Otherwise they return the server code, or "-2"/"-1" for unusable text. A caller therefore cannot reliably tell a successful reply whose data looks like a status from a real failure.

Callers need a way to read the server's own code unmixed with the data, and a plain yes/no answer to whether the call succeeded. The map callers also need that code next to the existing entries. Current results must stay as they are.

Today `getData` and `getDataResult` share one rule. They give "-2" when `parseBaseResult` returns null, "-1" when the code is empty, the data when the code is "0", and the code itself otherwise. The outcome lands in one string, and in the map it sits under "code". Callers then pass that string to `checkResult`, which compares it with every entry of `ResultCode.getCodeArray()`. The problem is that the payload and the status share one channel. A successful reply such as {"code":"0","data":"1","msg":"ok"} makes `getData` return "1". If "1" is listed among the result codes, `checkResult` reports an error for a call that actually succeeded. Nothing the two methods return lets a caller undo that mix.

I do not want to change what "code" or `getData` return. Many screens and controllers already read them and pass them to `checkResult`, and they must keep getting exactly what they get now. The fix is additive. I will add a public `getStatus(String)` that returns the server's code or the "-2"/"-1" markers, never the data. I will add an `isSuccess(String)` that is true only when that status is "0". The `getDataResult` map gains a "status" entry with the same value. Map callers then have the unmixed code without parsing the text a second time.

To keep the rule in one place, I will put the status decision into a private `statusOf(BaseResult)`. `getDataResult` and `getStatus` will both use it. In `getDataResult` the existing branches become: take the status, and if it equals "0" use `obj.getData()`, otherwise use the status. This gives the same value as the old nested if/else. A status of "0" can only come from a non-null object whose code is "0", so `obj.getData()` is never reached with a null `obj`. The helper checks emptiness with `StringUtil.isEmpty`, just as `getDataResult` already did.

I considered routing `getData` through the helper too. I am leaving it alone. It tests for an empty code with an explicit null and "" check rather than `StringUtil.isEmpty`, and I should not assume the two agree on every input. Rewriting it risks a quiet behaviour change for its callers. Instead, its comment will gain a sentence about the ambiguity and point readers to `getStatus`. I also considered a constant for "0", but the literal is spread through several methods here. Touching all of them would widen the change beyond its purpose.

Worked values under both versions follow. For {"code":"3","data":"x","msg":"m"}, the map today holds code "3", msg "m" and data "x". Afterwards it holds the same three plus status "3", and `isSuccess` returns false. For {"code":"0","data":"1","msg":"ok"}, "code" stays "1" as before. The new status is "0", and `isSuccess` is true whatever `checkResult` would say about "1". For unparseable text such as "abc", code stays "-2", msg and data stay null, and status is "-2".

There is one edge worth noting. `parseBaseResult` can hand back a partly filled object when a key is missing, because `getString` throws after `setCode` has run. If the code was read as "0" but data was missing, status is "0" and the data-derived "code" is null. That matches the current behaviour for "code". `isSuccess` still says true, because the server did report success. A null `getData()` result is the caller's concern as it is today. When even the code key is missing, the code stays null, so the status becomes "-1".

Because `getStatus` always returns one of a non-null code, "-2" or "-1", `isSuccess` can call `.equals("0")` on it without a null check. The file header gets a sentence naming the two new methods and the "status" key. That way its description of the module stays true.

Tests should pin down four things. The existing "code", "msg" and "data" map entries must be unchanged for success, server error, empty code and unparseable input. "status" must carry the raw code in each of those cases ("0", the server value, "-1", "-2"). `getStatus` must agree with that entry for the same inputs. `isSuccess` must be true only for code "0", including the case where the data itself equals an error code.

@@ -1,7 +1,8 @@
 /*
  * Reads the common response envelope with its code, data and msg fields. parseBaseResult turns the
  * raw text into a BaseResult, and the other methods reduce that to a status. A code of "0" is
- * treated as success.
+ * treated as success. getStatus and isSuccess report the server's own code without mixing it
+ * with the data, and getDataResult carries that code under the "status" key.
  */
 package meng.bao.show.cc.cshl.utils.json;
 
@@ -42,6 +43,8 @@
 		// Returns either the data or a status in one string. It gives "-2" when the text cannot be
 		// parsed, "-1" for an empty code, the data when the code is "0", and otherwise the code
 		// itself. For example, code "0" with data "[]" yields "[]".
+		// Data that happens to equal an error code cannot be told apart here; getStatus returns
+		// the code alone.
 		String resultCode = "-1";
 		BaseResult obj = parseBaseResult(result);
 		if (obj == null) {
@@ -67,22 +70,14 @@
 		// parsing failed.
 		HashMap<String,String> map = new HashMap<String, String>();
 		
-		String resultCode = "-1";
 		BaseResult obj = parseBaseResult(result);
-		if (obj == null) {
-			resultCode = "-2";
-		} else if (StringUtil.isEmpty(obj.getCode())) {
-			resultCode = "-1";
-		} else {
-			if (obj.getCode().equals("0")) {
-				resultCode = obj.getData();
-			} else {
-				resultCode = obj.getCode();
-			}
-		}
+		String status = statusOf(obj);
+		String resultCode = status.equals("0") ? obj.getData() : status;
 		map.put("code", resultCode);
 		map.put("msg", obj == null ? null : obj.getMessage());
 		map.put("data", obj == null ? null : obj.getData());
+		// The server's own code, or "-2"/"-1" as above, never replaced by the data.
+		map.put("status", status);
 		return map;
 	}
 
@@ -122,6 +117,30 @@
 	}
 
 	/**
+	 * Returns the code the server sent, "-2" when the text cannot be parsed or "-1" when the code
+	 * is empty. Unlike getData, the result is never replaced by the data.
+	 */
+	public static String getStatus(String result) {
+		return statusOf(parseBaseResult(result));
+	}
+
+	/**
+	 * True only when the server answered with code "0".
+	 */
+	public static boolean isSuccess(String result) {
+		return getStatus(result).equals("0");
+	}
+
+	private static String statusOf(BaseResult obj) {
+		if (obj == null) {
+			return "-2";
+		} else if (StringUtil.isEmpty(obj.getCode())) {
+			return "-1";
+		}
+		return obj.getCode();
+	}
+
+	/**
 	 * True when the string equals any entry of ResultCode.getCodeArray().
 	 */
 	public static boolean checkResult(String result) {
